When an unlock fails, the collector parses the JSON error body and never uses the result. A body that is JSON but does not match the expected response shape can therefore throw and abort all failure handling: the unlock-all flag stays set, `unlock_fail_show` is not traced and the ad unlock flow never starts. Failures should be handled whatever their body contains. The surrounding `process` method is also hard to follow, since it tests the same value twice, re-reads the episode for every use and mixes event building with control flow. Please restructure it; everything else must behave as today.

The most serious problem is in the error branch. `process` takes `ib.throwable`, and if `errorBody` is non-null and `JsonUtils3.isJson` accepts it, the body goes through `fromJson` with a type token for `ApiResponse<Episode>`. The result of that expression is not assigned, returned or passed on. The parse gives the rest of the branch nothing, yet it runs before `setUnlockAllFlag(false)` and before the failure trace.

That order turns useless work into a hazard. Gson throws when the JSON has a different shape from the target type, and nothing around the call catches the exception. The exception leaves `process` and then `emit`, so the flag is not cleared, `unlock_fail_show` is not traced and the later handling never starts. An error body is also where an unexpected shape is most likely, because a gateway or proxy can answer instead of the application server.

Take a failure with code 1000, video id "v7", series id "s3" and the body `[]`. I assume `isJson` accepts an array, which still has to be checked. If it does, the present lines ask Gson to read an array as an `ApiResponse` object, Gson throws, and no event is sent. With the new lines the body is not read at all: the flag is cleared, and the event goes out with `video_id` "v7", `series_id` "s3", `error_code` 1000 and the throwable's message.

I considered wrapping the parse in a try/catch. That would stop the abort, but it would keep code whose only product is a discarded object, and the next reader would still look for the place where it is used. I also considered putting the parsed response to use, for example in the trace. That would change what is reported, and nobody asks for that. Dropping the parse is the smallest honest fix, and the `TypeToken` import goes with it because nothing else needs it.

The shape of the method is what lets a leftover like this go unnoticed. `process` has two consecutive `when (ib)` blocks, one for `SuccessResult` and one for `ErrorState`, and each has an empty `else`. A reader has to work out whether a value can pass through both. The two types are probably unrelated classes, so a value matches at most one of them, and a single `when` with both branches and one `else` expresses that directly. The KDoc describes the two blocks running in turn, so it has to be rewritten at the same time.

In the success branch, `ib.dataOrNull() as Episode?` is written out five times: for the coupon check, the coupon id, the series id, the cover and the event. Besides the noise, this hides an assumption. Setting `seriesId` on one result is only useful if the event later carries the same object. Reading it once into a local, `unlocked`, makes that certain: the episode that gets its series and cover is the one passed to `UnlockSuccessEvent`.

I keep `dataOrNull()` for that local and do not reuse the `episode` value cast earlier from `ib.data`. For a success the two are probably the same object, but the later lines treat this value as nullable and the earlier one as non-null. Merging them would rest on a contract I would have to check first. The null-safe writes to `seriesId` and `seriesCover` therefore stay null-safe, and the event can still carry null.

The coupon block is the largest interruption in the success branch. It builds parameters, calls `trackWithDefaults` with five arguments and may show a toast, while the branch only needs to say that a redeemed coupon is reported. I move it into `reportCouponRedeemed`, which takes a non-null `Episode`, because the condition has already established that. For a coupon episode with no coupon id, video "v7" and series "s3", both the present and the new lines send `coupon_id` 0, `video_id` "v7" and `series_id` "s3". The toast still appears only when `showToast` is false.

The failure trace gets the same treatment in `traceUnlockFailure`. It takes the `ErrorState` and reads the throwable itself, so the method needs no second parameter for the code or the message. Both events put the same two ids, so a small private extension on `EventParams`, `putVideoIds`, holds that pair. I call it at the point where the ids are put today, after the coupon id in one event and before the error code in the other, so the order of the parameters does not change either.

The diamond unlock for code 1035 has an inner `if`/`else` in which both arms end in `return`. One `return` after the `if` says the same thing: the event goes to the scope only when the video is not blocked, and the method ends in either case. The condition itself stays as it is. This matters because the lines that follow must not run for a diamond unlock, and a single exit makes that easier to see.

I do not go as far as moving each whole branch into its own method. The sequence of steps in a branch, with its early returns, is what `process` is for, and it reads well once the bulky event building is out of the way. Moving everything would also touch many lines that have nothing wrong with them. The two new reporting methods only build and send events and show a toast, so they are ordinary functions, and the calls that hand events to the scope stay inside the suspending `process`.

Outside this class nothing has to change. The collector is constructed from the ad loading coroutine, and `MainContinuation` calls `process` on its owner, so the constructor and the name and parameter of `process` stay as they are. The one difference a caller can notice is that a failure with an oddly shaped JSON body no longer makes `emit` throw from the parse. I do not expect anyone to rely on that exception, since it skips the handling the collector exists to do.

Two edge cases deserve a thought. A failure with a null body, or one that `isJson` rejects, already skips the parse, so it gets the same handling before and after. A success whose `dataOrNull()` gives null still skips the coupon report, leaves the series and cover alone, and sends the event with a null episode, as now.

A test should pin down the failure case first: an `ErrorState` with a JSON body of the wrong shape must clear the unlock-all flag, trace `unlock_fail_show` with its four fields and go on to the unlock flow for a video that is not blocked. For successes, I would check that a coupon episode sends its three parameters and shows the toast only with `showToast` false, and that the event carries the episode whose `seriesId` was just set. A last case should confirm that code 1035 sends no `UnlockSuccessEvent` and does not call `onSuccess`, whether or not the video is blocked.

@@ -12,7 +12,6 @@
 import com.garravik.shared.ad.viewmodel.AdViewModel
 import com.garravik.shared.models.Episode
 import com.garravik.shared.resource.R
-import com.google.gson.reflect.TypeToken
 
 class UnlockResultCollector2(
     private val listener: CoinGuideFetcher2?,
@@ -33,8 +32,8 @@
     }
 
     /**
-     * The two when blocks run in turn on the same value; the success branch can return early,
-     * which also skips the error block.
+     * Routes a value by its kind. A diamond unlock ends the success branch early, and a blocked
+     * video ends the error branch right after the failure is traced.
      */
     private suspend fun process(ib: ApiResult<*>) {
         when (ib) {
@@ -53,40 +52,20 @@
                     if (!adViewModel.isBlocked(videoId)) {
                         val event = UnlockEpisodeByDiamondState(episode, videoId, seriesId, position)
                         scope.invokeSuspendAction(event)
-                        return
-                    } else {
-                        return
                     }
+                    return
                 }
-                val episode1 = ib.dataOrNull() as Episode?
-                if (episode1 != null && episode1.couponUnlock) {
-                    val mwc1 = EventParams()
-                    // A missing coupon id is reported as 0.
-                    val couponId = (ib.dataOrNull() as Episode?)?.couponId ?: 0
-                    mwc1.putInt(couponId, "coupon_id")
-                    mwc1.putString("video_id", videoId)
-                    mwc1.putString("series_id", seriesId)
-                    TraceManager.trackWithDefaults(
-                        TraceManager.instance,
-                        "coupon_redeem_succ_show",
-                        mwc1,
-                        false,
-                        28
-                    )
-                    // This toast appears only when showToast is false; the same flag is later
-                    // carried in UnlockSuccessEvent.
-                    if (!showToast) {
-                        ToastUtils.showWithoutStrategy(
-                            ResourceUtils.getString(R.string.N8)
-                        )
-                    }
+                // Read once, so the episode updated below is the one UnlockSuccessEvent carries.
+                val unlocked = ib.dataOrNull() as Episode?
+                if (unlocked != null && unlocked.couponUnlock) {
+                    reportCouponRedeemed(unlocked)
                 }
-                (ib.dataOrNull() as Episode?)?.seriesId = seriesId
+                unlocked?.seriesId = seriesId
                 // The episode's seriesId was just replaced with this collector's; its seriesCover
                 // is replaced only when a placeholder placement exists.
                 val s1 = adViewModel.getPlaceholderPlacement()
                 if (s1 != null) {
-                    (ib.dataOrNull() as Episode?)?.seriesCover = s1
+                    unlocked?.seriesCover = s1
                 }
                 // Auto-unlock is turned on in the cached wallet only when this unlock was of the
                 // auto-unlock type.
@@ -103,32 +82,16 @@
                 if (bean != null && bean.hasCoupons()) {
                     WalletManager.refreshWallet()
                 }
-                val t = UnlockSuccessEvent(ib.dataOrNull() as Episode?, showToast)
+                val t = UnlockSuccessEvent(unlocked, showToast)
                 scope.invokeSuspendAction(t)
                 // onSuccess runs after the success event has been handed to the scope.
                 onSuccess?.invoke()
             }
 
-            else -> {}
-        }
-
-        when (ib) {
             is ErrorState -> {
                 val e = ib.throwable
-                // Only a non-null body that JsonUtils3 recognises as JSON is parsed, using a
-                // TypeToken so the generic ApiResponse<Episode> type is kept.
-                e.errorBody?.takeIf { JsonUtils3.isJson(it) }?.let {
-                    JsonUtils3.gson()
-                        .fromJson<ApiResponse<Episode>>(it, object : TypeToken<ApiResponse<Episode>>() {}.type)
-                }
-
                 adViewModel.setUnlockAllFlag(false)
-                val mwc1 = EventParams()
-                mwc1.putString("video_id", videoId)
-                mwc1.putString("series_id", seriesId)
-                mwc1.putInt(e.code, "error_code")
-                mwc1.putString("error_message", e.message)
-                TraceManager.trackRd("unlock_fail_show", mwc1)
+                traceUnlockFailure(ib)
                 // For a blocked video, handling stops after the trace: only the listener is
                 // cancelled, with no unlock flow and no coin guide.
                 if (adViewModel.isBlocked(videoId)) {
@@ -155,4 +118,42 @@
             else -> {}
         }
     }
+
+    /** Traces a coupon redemption and shows the redemption toast when it is wanted. */
+    private fun reportCouponRedeemed(episode: Episode) {
+        val params = EventParams()
+        // A missing coupon id is reported as 0.
+        params.putInt(episode.couponId ?: 0, "coupon_id")
+        params.putVideoIds()
+        TraceManager.trackWithDefaults(
+            TraceManager.instance,
+            "coupon_redeem_succ_show",
+            params,
+            false,
+            28
+        )
+        // This toast appears only when showToast is false; the same flag is later carried in
+        // UnlockSuccessEvent.
+        if (!showToast) {
+            ToastUtils.showWithoutStrategy(
+                ResourceUtils.getString(R.string.N8)
+            )
+        }
+    }
+
+    /** Traces a failed unlock with the code and message of its throwable. */
+    private fun traceUnlockFailure(failure: ErrorState) {
+        val e = failure.throwable
+        val params = EventParams()
+        params.putVideoIds()
+        params.putInt(e.code, "error_code")
+        params.putString("error_message", e.message)
+        TraceManager.trackRd("unlock_fail_show", params)
+    }
+
+    /** Adds the ids of this collector's video and series to an event. */
+    private fun EventParams.putVideoIds() {
+        putString("video_id", videoId)
+        putString("series_id", seriesId)
+    }
 }
